The restart tests leave several promises of the extension unchecked. Nothing pins which functions the context offers. The relaunch test never shows that Fenix is the only activity started, or that both intents stay inside the app's own package. When reiniciar gives up early, only the exit is ruled out, and only after the second of two early returns. Either early return could finish the game or start Fenix unnoticed. Each early return should have its own test showing the game is left alone, and restarting should finish only the bound activity.

The test class drives the extension the way ActionScript does. It asks the context for a function by name and calls it. Two functions matter, "disponible" and "reiniciar". The relaunch test binds the activity, expects the string "error: java.lang.SecurityException: exit 0" and checks that Salida recorded 0. It then checks that the activity is finishing, reads the first started activity and verifies that intent's target class, pid extra and the nested launch intent. That path is covered well. The edges around it are not.

The weakest test is reiniciarSinActividadNiIntentDeInicio. It first calls reiniciar with no activity bound and checks only the returned text "sin actividad". It then binds the activity, removes the launcher and expects "sin intent de inicio". Only at the very end does it assert that salida.estado is null. If the no-activity branch called exit 0, the test would still fail, since estado would be 0 at the end. But it could not say which branch was to blame. And neither branch is checked for the other two side effects that reiniciar has: finishing the activity and starting Fenix.

The comment in reiniciarSinActividadNiIntentDeInicio says the "sin intent de inicio" branch "returns before any exit". The useful promise behind that is stronger. If the package manager gives no launch intent, the restart cannot happen, so the game must keep running untouched. A version that finished the activity first and only then found there was nothing to relaunch would close the game for good. Today that would pass. So I am splitting the test in two, reiniciarSinActividad and reiniciarSinIntentDeInicio. Each asserts its own return text, that salida.estado is null, that app.isFinishing() is false and that shadowOf(app).getNextStartedActivity() is null.

In the second case I also ask "disponible" afterwards and expect true. This shows that the failed restart did not unbind the activity. Take the input where the launcher is removed. Under the present lines the test observes the string "sin intent de inicio" and estado null, and nothing else. Under the new lines the same call must also leave isFinishing false, leave the started-activity queue empty and keep disponible true. If the function turns out to finish before looking up the intent, these checks will fail. That is the behaviour they exist to catch.

Splitting rather than adding asserts inside the existing method keeps each failure pointing at one branch. It also means the no-activity case runs with the launcher intact. Then "sin actividad" can only come from the missing activity and not from a missing launch intent. The old order already had that property, but a separate method makes it explicit and independent of statement order. No check is dropped. The "sin actividad" text, the "sin intent de inicio" text and the null exit status all survive, and the null status is now asserted in both places.

For the successful path I sharpen the existing test rather than write a new one. After reading haciaFenix I assert it is not null first. Without that, an empty queue would show up as a NullPointerException on getComponent(), which explains nothing. I do the same for the parcelable LANZAR extra. I also compare the package of both components with app.getPackageName(). Fenix is expected to be one of the app's own activities, and the relaunch intent comes from the package manager's launch intent for this package. A relaunch that pointed at another package would be a real defect, and the class-name checks alone would not notice if the class names matched.

Still in that test, I assert that a second getNextStartedActivity() returns null after the Fenix intent has been consumed. reiniciar is meant to start Fenix and nothing else, because AppEntry itself is started later by Fenix from the LANZAR intent. If the function also started the launch intent directly, the game would come up twice. The existing check that the first started activity is Fenix already shows that launching AppEntry in setup queues nothing. So the empty queue after Fenix is a fair expectation.

A new test, reiniciarSoloTerminaLaActividadVinculada, builds a second AppEntry the same way cargar does and binds only the first. It expects the same exit string. Then it checks that app is finishing while the other is not. This pins that reiniciar finishes the activity the context was given and not some other instance. I deliberately do not query the second activity's started-activity queue. Robolectric keeps that queue per application through instrumentation, so it would see Fenix too and the check would say nothing about the second activity.

Another new test, funcionesRegistradas, compares contexto.getFunctions().keySet() with a set holding "disponible" and "reiniciar". The function names are the contract with ActionScript. Renaming one, or leaving a stray entry behind, should fail here with a clear message rather than as a NullPointerException in llamar. Set equality works across implementations, so a HashSet built from Arrays.asList compares fine with whatever key set the map returns. That needs imports for java.util.Arrays and java.util.HashSet, plus assertNotNull from JUnit alongside the existing static asserts.

The header comment describes what the tests cover, so I extend it. It should now say that the early returns must leave the game alone and that only the bound activity is finished. The existing sentences about soltar removing Salida and disposing the context before the extension stay true, because cargar and soltar are untouched. Every test still gets a fresh extension and a fresh Salida.

Nothing outside the test class changes. The extension, Fenix and Salida are used exactly as before: the same constants, the same estado field and the same Robolectric calls that the file already makes. The returned texts, the exit status of 0 and the flag and extra checks on the relaunch intent keep their present values. The new assertions only add expectations on top of them.

@@ -3,12 +3,15 @@
  * "disponible" tells whether an activity is bound. "reiniciar" finishes that activity, starts
  * Fenix with the current pid and a relaunch intent, then exits. The context starts with no
  * activity, so each test binds one only where it needs it. soltar removes Salida and disposes the
- * context before the extension.
+ * context before the extension. When reiniciar gives up early, for lack of an activity or of a
+ * launch intent, the game must be left alone: no exit, no finish and no activity started. When it
+ * goes ahead, it finishes only the bound activity and starts nothing but Fenix.
  */
 package com.obdarix.reinicio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReinicioExtensionTest
@@ -63,6 +69,13 @@
 		return contexto.getFunctions().get(funcion).call(contexto, new FREObject[0]);
 	}
 
+	// The names are the contract with ActionScript, so the context offers exactly these two.
+	@Test
+	public void funcionesRegistradas()
+	{
+		assertEquals(new HashSet<>(Arrays.asList("disponible", "reiniciar")), contexto.getFunctions().keySet());
+	}
+
 	@Test
 	public void disponibleSoloConActividad()
 	{
@@ -81,25 +94,52 @@
 		assertEquals(Integer.valueOf(0), salida.estado);
 		assertTrue(app.isFinishing());
 		Intent haciaFenix = shadowOf(app).getNextStartedActivity();
+		assertNotNull(haciaFenix);
+		assertEquals(app.getPackageName(), haciaFenix.getComponent().getPackageName());
 		assertEquals(Fenix.class.getName(), haciaFenix.getComponent().getClassName());
 		assertEquals(Process.myPid(), haciaFenix.getIntExtra(Fenix.PID, -1));
 		Intent inicio = haciaFenix.getParcelableExtra(Fenix.LANZAR);
+		assertNotNull(inicio);
+		assertEquals(app.getPackageName(), inicio.getComponent().getPackageName());
 		assertEquals(AppEntry.class.getName(), inicio.getComponent().getClassName());
 		// The relaunch must open a new task and clear the old one.
 		int tarea = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		assertEquals(tarea, inicio.getFlags() & tarea);
 		assertTrue(inicio.getBooleanExtra("obdarix_reinicio", false));
+		// Fenix starts the game again later, so reiniciar itself starts nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void reiniciarSinActividadNiIntentDeInicio()
+	public void reiniciarSoloTerminaLaActividadVinculada()
+	{
+		AppEntry otra = Robolectric.buildActivity(AppEntry.class).setup().get();
+		contexto.setActivity(app);
+		assertEquals("error: java.lang.SecurityException: exit 0", llamar("reiniciar").getAsString());
+		assertTrue(app.isFinishing());
+		assertFalse(otra.isFinishing());
+	}
+
+	@Test
+	public void reiniciarSinActividad()
 	{
 		assertEquals("sin actividad", llamar("reiniciar").getAsString());
+		assertNull(salida.estado);
+		assertFalse(app.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void reiniciarSinIntentDeInicio()
+	{
 		contexto.setActivity(app);
 		// With the launcher removed, the package manager gives no launch intent, and reiniciar
-		// returns before any exit.
+		// returns before any exit, finish or start, keeping the activity bound.
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, AppEntry.class));
 		assertEquals("sin intent de inicio", llamar("reiniciar").getAsString());
 		assertNull(salida.estado);
+		assertFalse(app.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(llamar("disponible").getAsBool());
 	}
 }
